The send screen's message misbehaves when the same state reaches it more than once. Showing a message that is already up plays its entrance again from the beginning. A second hide reverses the animator again and attaches another listener, and a hide that arrives before anything was shown still runs the animation.

Repeated states should leave the animation alone, and a hide should do nothing when there is no message to hide. A message with a different title or link should still animate in as it does today, and so should one that returns after or during a hide.

The send-message branch of `invoke` treats every `LinkState` as a command to the animator. If `visible` is true, it shows the view, sets the text, and then calls `removeAllListeners`, `cancel` and `start`. If `visible` is false, it calls `reverse` and attaches a new `ErrorAnimatorListener`. Neither path asks what is on screen already, so the result is right only when shows and hides strictly alternate and begin with a show. A stream of UI states gives no such guarantee, because a state can be delivered again when some unrelated input is recalculated.

The hide path suffers most. The animator is probably a `ValueAnimator`, and calling `reverse` on one that is already running flips its current direction. A second hide during the first one therefore sends the message forwards again. If the animator is idle, `reverse` starts from the end and plays backwards, so a hide that arrives before any show runs an exit for a message that was never there. Each of these calls also adds one more `ErrorAnimatorListener`, and in this branch only the next show clears them.

Take a show followed by two hides in quick succession. With the present lines the show starts the animator, the first hide calls `reverse` and attaches one listener, and the second hide calls `reverse` again and attaches another. That makes two direction changes and two listeners for one dismissal. With the new lines the first hide behaves as before, while the second finds an `ErrorAnimatorListener` already attached and does nothing. The message leaves once, with one listener.

For the show path, take two states with `visible` true, the title "Insufficient balance" and a null `action`. Today both of them go through `cancel` and `start`, so the entrance is replayed although nothing has changed for the user. With the new lines the first state finds `shownState` null, so `alreadyUp` is false and the entrance plays. The second finds the message up with the same title and link, so `alreadyUp` is true and the animator is not touched.

I need a reliable answer to whether the message is up, and the existing objects nearly provide it. The view's visibility tells me whether there is anything on screen. The animator's listeners tell me whether a hide has been requested, because a full show removes all listeners and a hide attaches an `ErrorAnimatorListener`. Combining the two in `isMessageUp` covers a hide that is still running as well as one that has finished. A boolean in the handler would be shorter, but it could go stale if the fragment's view were recreated while the handler lived on, whereas a fresh view reports its own visibility.

The content does need to be remembered, so the handler keeps the last shown state in `shownState`. Reading the title back from `messageText` is the alternative, but `setClickableSpans` works on that same view, and I would have to check that it never alters the text. I compare `title` and `action` rather than whole states, because those two are what the branch puts on screen, and because I do not want to depend on how `LinkState` defines equality. The field is private and stays set after a hide. That is harmless, since it only counts together with `isMessageUp`.

A repeated show still sets the text and the link again, and only the animator calls are skipped. `FeeCallback` receives the state itself, so a newer state with the same title and link may carry something that the callback needs. Returning early would leave the link bound to the older object. The order matters as well: `alreadyUp` has to be computed before `show()` runs, because `show()` makes the view visible and the check would then describe the new situation instead of the old one.

Some transitions must keep their present behaviour. A different title or link replays the entrance, which draws attention to a new message. A show that arrives during a hide also replays it, even with the same title, because the attached listener makes `isMessageUp` false. That path still clears the listeners before `cancel`, so the pending hide cannot act on the new run. I also leave `reverse` ahead of `addListener`, since swapping them could let `ErrorAnimatorListener` receive a start callback that it does not get today.

The binding needs some care. The show path already dereferences it with `!!`, and I keep that. The hide path does not use it at present, so reading visibility there must not introduce a new exception. `isMessageUp` therefore uses a safe cast and returns false when there is no binding, which turns such a hide into a no-op. The other two modes are unaffected: the callers that feed the resources adapter and track the push switch use the same constructors and get the same calls.

Tests should pin down the number of animator calls for each sequence. A hide with the message not visible should produce no `reverse` and no listener, and a show followed by two hides should produce exactly one of each. Two equal shows should produce one `start`, while a changed title or a changed `action` should produce a second one. A show, a hide and the same show again should also start twice and leave no `ErrorAnimatorListener` attached. Finally, a repeated show with a new state object should still rebind the link to that object.

@@ -1,11 +1,13 @@
 /*
  * Acts as a one-argument function whose mode chooses the behaviour, and every mode returns Unit.
  * Mode 0 hands a list to a TronResourceAdapter, mode 1 records a push-transactions analytics
- * event, and any other mode shows or hides the send screen's message. Extending
- * FunctionReferenceImpl gives it receiver, owner, name and signature metadata.
+ * event, and any other mode shows or hides the send screen's message, leaving the animation
+ * alone when a state only repeats what is already on screen. Extending FunctionReferenceImpl
+ * gives it receiver, owner, name and signature metadata.
  */
 package ui.tron.resources
 
+import android.view.View
 import app.analytics.AnalyticsHolderT
 import app.alerts2.DefaultAnalyticEvent
 import app.exchange4.ErrorAnimatorListener
@@ -31,6 +33,12 @@
     flags: Int,
     @JvmField val mode: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /**
+     * State shown most recently through this instance, or null before the first show. It stays set
+     * after a hide, so it says what the message holds and not whether the message is on screen.
+     */
+    private var shownState: LinkState? = null
 
     /**
      * The one-argument form describes TronResourceAdapter.submitList(List) with mode 0;
@@ -64,10 +72,13 @@
                 val receiver = receiver as SendFragment
 
                 // visible chooses between showing the message and starting the animator, or
-                // reversing the animator to hide it.
+                // reversing the animator to hide it. The animator is left alone when the message
+                // is already in the requested state.
                 val a1 = j.visible
                 val a0 = receiver.animator
                 if (a1) {
+                    // Read before show(), which makes the view visible.
+                    val alreadyUp = isMessageUp(receiver) && holdsSameMessage(j)
                     (receiver.binding!! as SendScreenBinding).messageText.show()
                     (receiver.binding!! as SendScreenBinding).messageText.text = j.title
                     // A clickable link is added only when action is non-null; FeeCallback gets the
@@ -76,14 +87,20 @@
                         (receiver.binding!! as SendScreenBinding).messageText.setClickableSpans(arrayOf(link to FeeCallback(j, receiver)), receiver.resolveColorAttr(android.R.attr.textColorPrimary), true)
                     }
 
-                    // Removing listeners first means an ErrorAnimatorListener attached by an
-                    // earlier hide is not called on this run. cancel then start replays the
-                    // animation from its beginning.
-                    a0.removeAllListeners()
-                    a0.cancel()
-                    a0.start()
-                } else {
+                    // The text and link above are bound again even for a repeated message, so that
+                    // FeeCallback holds the latest state. Only the animation is skipped.
+                    shownState = j
+                    if (!alreadyUp) {
+                        // Removing listeners first means an ErrorAnimatorListener attached by an
+                        // earlier hide is not called on this run. cancel then start replays the
+                        // animation from its beginning.
+                        a0.removeAllListeners()
+                        a0.cancel()
+                        a0.start()
+                    }
+                } else if (isMessageUp(receiver)) {
                     // The listener is attached after reverse begins, and the next show removes it.
+                    // Until then it makes isMessageUp false, so a repeated hide does nothing.
                     a0.reverse()
                     a0.addListener(ErrorAnimatorListener(receiver))
                 }
@@ -92,4 +109,24 @@
         return Unit
     }
 
+    /**
+     * Whether the message is on screen and no hide has been requested since it was shown. A show
+     * that starts the animator clears its listeners first, so an attached ErrorAnimatorListener
+     * means that a hide is running or has finished.
+     */
+    private fun isMessageUp(fragment: SendFragment): Boolean {
+        // Without a binding there is no message to hide, so a hide must not throw here.
+        val messageText = (fragment.binding as? SendScreenBinding)?.messageText ?: return false
+        val hideRequested = fragment.animator.listeners?.any { it is ErrorAnimatorListener } == true
+        return messageText.visibility == View.VISIBLE && !hideRequested
+    }
+
+    /**
+     * Whether [state] has the same title and link as the state shown last.
+     */
+    private fun holdsSameMessage(state: LinkState): Boolean {
+        val shown = shownState ?: return false
+        return shown.title == state.title && shown.action == state.action
+    }
+
 }
